Saving a search always tears down and rebuilds its background job, even when nothing about the job changes. Because of this, saving a search or restarting the device restarts the check period each time. Worse, saving a search that has notifications switched off still gives it a job, so it starts notifying. Callers also cannot tell whether the system scheduler refused the job.

The scheduler should leave an identical pending job in place. It should replace a job only when the search's settings differ, and never give a job to a search that does not notify. Each action should report whether the scheduler ended up in the requested state.

Right now every path that wants a job ends in buildJob, and buildJob calls jobScheduler.schedule unconditionally and ignores what it returns. The comment there is correct that reusing the criteria id replaces the existing job instead of adding a second one. Replacing a periodic job is not free, though, because the system treats the replacement as a new job and restarts its period. A criteria with an update frequency of 15 gets an interval of 15 * 60 * 1000 = 900000 ms. If CREATE runs for it ten minutes into that window, the next check moves another 900000 ms out. The boot receiver sends CREATE for each criteria, and the jobs are built with setPersisted(true), so after a reboot a job that already survived is replaced anyway and its timer is reset.

UPDATE has a worse problem. updateJob calls cancelJob and then scheduleJob without checking isNotifying. The search criteria editor sends UPDATE after a save. If the criteria was saved with notifications off, the old job is cancelled and a new one is built right away, so a search the user never asked to be notified about starts running a periodic job. updateSchedule does look at isNotifying, but it only picks CREATE or CANCEL and never UPDATE.

The third gap is that every action returns void. schedule returns JobScheduler.RESULT_SUCCESS or a failure code, and that result is dropped, so a caller that wants to warn the user has no way to find out.

My plan is to split building from scheduling. buildJob will return the JobInfo it assembles and will no longer need a Context. scheduleJob will build the wanted job, look up the pending job with the same id, and compare the two. If a pending job exists and matches, it stays and scheduleJob reports success. Otherwise the wanted job goes to schedule, and the result is success when schedule returns RESULT_SUCCESS. Replacement by id still covers the case where the frequency changed, so no explicit cancel has to come first.

For the comparison I check the things buildJob sets. The job must be periodic with the same getIntervalMillis, the same isPersisted flag, the same service component, and the same criteria id in the extras. Both JobInfo objects come from the same builder code and are read through the same getters. If the platform clamps short intervals to its minimum, it clamps both sides the same way, so two jobs built from the same frequency still compare equal. I treat missing extras on the pending job as a mismatch and replace the job, which is the cautious choice. The extras key "searchCriteriaId" is what the job service reads back, and it is stored with persisted jobs. I move the literal into a private constant so the writer and the comparison cannot drift apart, and I keep the value character for character.

The lookup loop from cancelJob becomes a helper that returns the first pending job with the given id, or null. cancelJob and scheduleJob both use it. cancelJob keeps its current behaviour of doing nothing when there is no such job. It now also returns whether it cancelled anything, though applyAction does not pass that on. For CANCEL, "no job left" is the requested state whether or not a job was there first, so applyAction reports true. I considered calling jobScheduler.cancel with the id directly, which skips the scan and is harmless when nothing is pending. I still need the pending JobInfo for the comparison, though, so the shared lookup is the simpler way to keep one code path.

updateJob now checks isNotifying first. A criteria that no longer notifies only gets its job cancelled. A notifying one goes through scheduleJob, which keeps a matching job and replaces one whose frequency or other settings differ. Take the earlier example and change the frequency to 30. The wanted interval is then 1800000 ms, which does not equal the pending 900000 ms, so the job is replaced once. If the same save leaves the frequency at 15, nothing is touched and the check keeps its place in the period. If the saved criteria has notifying false, the current code leaves a fresh 900000 ms job behind, and the new code leaves none.

CREATE also changes in the visible way I want. When a matching job is already pending it is left alone. This is what fixes the reboot and repeated-save cases. When the job is missing or differs, CREATE schedules it as before. CANCEL behaves exactly as it does today.

applyAction and updateSchedule change their return type from void to boolean. Every current caller uses them as statements: the boot receiver, the search criteria editor, the list activities, the subscription handler and the tests. They all still compile and run the same way, since an ignored boolean costs nothing. The ScheduleAction enum keeps its names and order. I rewrite its Javadoc to say what each action now means. The class header still holds: jobs are created, replaced or removed, and no state is kept beyond the system scheduler.

A few edge cases. getAllPendingJobs lists only this app's jobs, so an id match means our own job. If the pending job is somehow not periodic, for example one left over from a different scheduling path, the isPeriodic check fails and it gets replaced, which is correct. If schedule fails, the old pending job may still exist under that id, and the false result tells the caller the wanted state was not reached. With UPDATE on a non-notifying criteria that has no job, the cancel is a no-op and the result is true.

Tests should cover several cases. Two CREATE calls for the same criteria should leave exactly one pending job, and the second call should not replace it. Under a fake scheduler this is easiest to check through a schedule call count on an overridden getJobScheduler, which is protected for exactly this purpose. UPDATE with a changed frequency should leave one job whose interval matches the new value. UPDATE on a criteria with notifying false should leave no pending job with its id. The pending job's extras should still hold the criteria id under "searchCriteriaId". The return value should be true when the fake scheduler returns RESULT_SUCCESS and false when it returns RESULT_FAILURE.

@@ -24,7 +24,9 @@
 
     /**
      * updateSchedule only picks CREATE or CANCEL; UPDATE reaches applyAction only from other
-     * callers.
+     * callers. CREATE makes sure a job matching the criteria is pending, keeping an identical one.
+     * CANCEL removes the criteria's job. UPDATE brings the job in line with the criteria's current
+     * settings, which removes it when the criteria no longer notifies.
      */
     enum ScheduleAction {
         CREATE,
@@ -32,7 +34,10 @@
         UPDATE
     }
 
-    private void buildJob(Context context, ComponentName jobService, SearchCriteria searchCriteria) {
+    // Key under which the job service reads the criteria id back from the job's extras.
+    private static final String EXTRA_SEARCH_CRITERIA_ID = "searchCriteriaId";
+
+    private JobInfo buildJob(ComponentName jobService, SearchCriteria searchCriteria) {
         JobInfo.Builder jobBuilder = new JobInfo.Builder(searchCriteria.getId(), jobService);
         // Update frequency is stored in minutes
         long intervalMillis = searchCriteria.getUpdateFrequency() * 60 * 1000L;
@@ -43,68 +48,105 @@
 
         PersistableBundle pb = new PersistableBundle();
         // The job service reads the criteria back by "searchCriteriaId".
-        pb.putInt("searchCriteriaId", searchCriteria.getId());
+        pb.putInt(EXTRA_SEARCH_CRITERIA_ID, searchCriteria.getId());
         jobBuilder.setExtras(pb);
-
-        JobScheduler jobScheduler = getJobScheduler(context);
-        // Scheduling with an id that is already in use replaces that job, so CREATE on a criteria
-        // that already has a job does not add a second one.
-        jobScheduler.schedule(jobBuilder.build());
+        return jobBuilder.build();
     }
 
     /**
      * Cancels only a pending job whose id equals the criteria id. Nothing happens when there is
-     * none.
+     * none. Returns whether a job was cancelled.
      */
-    private void cancelJob(Context context, SearchCriteria searchCriteria) {
-        JobScheduler jobScheduler = getJobScheduler(context);
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        int jobId = searchCriteria.getId();
+    private boolean cancelJob(Context context, SearchCriteria searchCriteria) {
+        JobInfo pendingJob = findPendingJob(context, searchCriteria.getId());
+        if (pendingJob == null) {
+            return false;
+        }
+        getJobScheduler(context).cancel(pendingJob.getId());
+        return true;
+    }
+
+    private JobInfo findPendingJob(Context context, int jobId) {
+        List<JobInfo> pendingJobs = getJobScheduler(context).getAllPendingJobs();
         for (JobInfo jobInfo : pendingJobs) {
             if (jobId == jobInfo.getId()) {
-                jobScheduler.cancel(jobInfo.getId());
+                return jobInfo;
             }
         }
+        return null;
     }
 
-    private void scheduleJob(Context context, SearchCriteria searchCriteria) {
+    /**
+     * A pending job matches when it runs with everything buildJob would give it now.
+     */
+    private boolean matches(JobInfo pendingJob, JobInfo wantedJob) {
+        PersistableBundle extras = pendingJob.getExtras();
+        return pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.isPersisted() == wantedJob.isPersisted()
+                && wantedJob.getService().equals(pendingJob.getService())
+                && extras != null
+                && extras.getInt(EXTRA_SEARCH_CRITERIA_ID, -1)
+                        == wantedJob.getExtras().getInt(EXTRA_SEARCH_CRITERIA_ID, -1);
+    }
+
+    /**
+     * Returns whether a job matching the criteria is pending afterwards.
+     */
+    private boolean scheduleJob(Context context, SearchCriteria searchCriteria) {
         String packageName = context.getPackageName();
         ComponentName jobService = new ComponentName(packageName, AdNotificationJobService.class.getName());
+        JobInfo wantedJob = buildJob(jobService, searchCriteria);
 
-        buildJob(context, jobService, searchCriteria);
+        JobInfo pendingJob = findPendingJob(context, wantedJob.getId());
+        if (pendingJob != null && matches(pendingJob, wantedJob)) {
+            // Rescheduling an identical job would restart its period, so the pending one stays.
+            return true;
+        }
+        // Scheduling with an id that is already in use replaces that job, so a criteria that
+        // already has a job does not get a second one.
+        return getJobScheduler(context).schedule(wantedJob) == JobScheduler.RESULT_SUCCESS;
     }
 
     protected JobScheduler getJobScheduler(Context context) {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    private void updateJob(Context context, SearchCriteria searchCriteria) {
-        // The old job goes first; the new one is then built from the criteria's current frequency.
-        cancelJob(context, searchCriteria);
-        scheduleJob(context, searchCriteria);
+    private boolean updateJob(Context context, SearchCriteria searchCriteria) {
+        if (!searchCriteria.isNotifying()) {
+            // A criteria that no longer notifies must not get its job back.
+            cancelJob(context, searchCriteria);
+            return true;
+        }
+        // A pending job that differs from the criteria's current settings is replaced; an
+        // identical one is kept.
+        return scheduleJob(context, searchCriteria);
     }
 
     /**
-     * Notifying criteria get a job and the others lose theirs.
+     * Notifying criteria get a job and the others lose theirs. Returns the result of applyAction.
      */
-    public void updateSchedule(Context context, SearchCriteria searchCriteria) {
+    public boolean updateSchedule(Context context, SearchCriteria searchCriteria) {
         ScheduleAction action = searchCriteria.isNotifying() ? ScheduleAction.CREATE : ScheduleAction.CANCEL;
-        applyAction(context, searchCriteria, action);
+        return applyAction(context, searchCriteria, action);
     }
 
-    public void applyAction(Context context, SearchCriteria searchCriteria, ScheduleAction action) {
+    /**
+     * Returns true when the system scheduler ends in the state the action asks for, and false
+     * when it refused the job.
+     */
+    public boolean applyAction(Context context, SearchCriteria searchCriteria, ScheduleAction action) {
         // A null action makes this switch throw a NullPointerException.
         switch (action) {
             case CANCEL:
                 cancelJob(context, searchCriteria);
-                break;
+                return true;
             case CREATE:
-                scheduleJob(context, searchCriteria);
-                break;
+                return scheduleJob(context, searchCriteria);
             case UPDATE:
-                updateJob(context, searchCriteria);
-                break;
+                return updateJob(context, searchCriteria);
         }
+        return false;
     }
 
 }
